Starting an APK download announces its outcome through two copies of the same toast-building code, one for a download that starts and one for a download already in progress. Only the message differs, so any change to how these notices appear has to be made twice and can drift. Have that presentation defined once, with the messages, duration and order of events exactly as today.

startDownload has one real decision to make: if canDownloadApk allows it, the URL goes to ApkDownloadService, otherwise nothing is started. Around that decision sit two six-line statements that build a toast. Both use mContext, both ask mLocalisation for a text by key and string resource, both use Toast.LENGTH_LONG and both call show. The only differences are the key and the matching resource, and those are buried in the middle of each statement, so a reader has to compare the branches line by line to learn that nothing else varies.

The cause is simply that showing a localised notice has no name of its own in this class. I want a small private method that takes the key and the resource id and does the rest. It can stay an instance method, because it needs mContext and mLocalisation, and private, because only startDownload has a use for it. The callers in the receiver and the service work with the cached URI and ID and with the analytics call, so nothing they rely on moves.

The other route would be to pick the key and resource into two local variables inside the branches and show one toast after the if. That also removes the copy, but it splits each message into two assignments that must stay in step, and it separates the notice from the branch it belongs to. Keeping one call per branch leaves the pair together as arguments and lets the method read as what it does: start and say so, or say that a download is in progress. I also leave the lookup inside the helper instead of passing in finished text, since otherwise both branches would still repeat the mLocalisation call.

Order matters in the first branch. When canDownloadApk returns true, the present code calls startDownloadService first, then looks up "partner_app_download_started" with R.string.partner_app_download_started and shows it for LENGTH_LONG. With the helper, the service call still comes first and the same key and resource reach the same lookup afterwards. When it returns false, the present code starts nothing and shows the text for "download_in_progress"; the new branch passes that key with R.string.download_in_progress and again starts nothing. If startDownloadService throws, no toast appears, before or after. The resource parameter is a plain int, which is what the R.string constants are, so the lookup receives the same kind of arguments.

No caller should notice any of this, so a test should pin down behaviour and not the helper itself. Two cases are enough: an allowed download starts the service once and shows the started text, and a refused one never touches the service and shows the in-progress text. Checking the long duration in both is worthwhile, because that value now lives in a single place. The key and resource of each message should be checked as a pair, since swapping them between branches is the one slip this change could plausibly introduce.

@@ -108,19 +108,11 @@
 
         if (canDownloadApk(downloadManager, getDownloadedFileID())) {
             ApkDownloadService.startDownloadService(mContext, url);
-            Toast.makeText(
-                    mContext,
-                    mLocalisation.getString("partner_app_download_started",
-                            R.string.partner_app_download_started),
-                    Toast.LENGTH_LONG)
-                    .show();
+            showLocalisedToast("partner_app_download_started",
+                    R.string.partner_app_download_started);
         } else {
-            Toast.makeText(
-                    mContext,
-                    mLocalisation.getString("download_in_progress",
-                            R.string.download_in_progress),
-                    Toast.LENGTH_LONG)
-                    .show();
+            showLocalisedToast("download_in_progress",
+                    R.string.download_in_progress);
         }
     }
 
@@ -168,6 +160,20 @@
 
 
     /**
+     * Single place that decides how download notices look: a long toast with the localised text.
+     * The key and the string resource must belong to the same message.
+     */
+    private void showLocalisedToast(String localisationKey, int stringResId) {
+
+        Toast.makeText(
+                mContext,
+                mLocalisation.getString(localisationKey, stringResId),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+
+    /**
      * Memory and preferences are updated together so both getters agree; Uri.EMPTY with 0 marks
      * that no download is pending.
      */
